The question screen has a "Marks" label, but it never changes. Wrong answers give a sound and a toast, then nothing is kept, so neither the learner nor a parent watching can tell how many guesses it took. The label should show a running count of wrong tries on this question. Retrying a wrong answer should stay allowed, and a correct first try should leave the label as it is.

Right now, three of the four answer buttons do the same thing when tapped. button1, button2 and button4 each show the "wrong" toast and play the wrong clip through a new MediaPlayer that releases itself when it finishes. button3 starts E379 with the correct clip and a different toast. marksView is set once at the end of onCreate to the literal "Marks", and the comment above that line says outright that no click handler writes to it. The file header also says no score is kept between taps. So the only place on screen meant for marks is a fixed label, and every wrong tap is forgotten as soon as its toast fades.

The smallest useful step is a per-question counter of wrong taps, written into marksView each time a wrong answer is chosen. I plan to keep the counter and the text update in one small private method, with a field, placed after onCreate. Each of the three wrong handlers then calls that method next to its existing toast and sound. I considered merging the three wrong handlers into one shared listener, since they are nearly identical. That would rewrite far more lines than this feature needs and would mix a cleanup into it. The handlers stay as they are, and each only gains one call. I am also not disabling a wrong button after it is tapped, because the header says a wrong answer may be tried again, and I want to keep that behaviour.

For example, a learner taps button1 ("some Silver") and then button4 ("a cave"). Today marksView reads "Marks" the whole time. With the change it reads "Wrong: 1" after the first tap and "Wrong: 2" after the second, and the toasts and clips are unchanged. A learner who taps button3 first still sees "Marks", because the correct handler does not touch the counter. Tapping the same wrong button twice counts twice. That fits "tries" and needs no special case.

There are some edge cases. marksView is looked up near the end of onCreate, after the listeners are attached, but no tap can be delivered before onCreate returns, so the field is set by the time recordWrongAnswer runs. The correct handler never calls finish(), so when the learner presses Back from E379 this same activity comes back with its count intact. If the activity is recreated, for example on rotation, the field starts again at zero and the label goes back to "Marks". I accept that for a single-question screen and am not adding saved-instance state here. The label text stays in English beside "Marks", because the initial label is English. Three comments become false and must be corrected: the header's "No score is kept between taps", the note above marksView.setText saying no handler writes to marksView, and the field comment saying the fields are used only inside onCreate.

A test should check that marksView reads "Marks" after creation. It should read "Wrong: 1" after one click on button2 and "Wrong: 3" after clicks on button1, button2 and button4. It should stay "Marks" after a click on button3 alone. The test should also confirm that a button3 click still launches E379.

@@ -2,8 +2,9 @@
  * Shows one four-option multiple-choice question. onCreate fills a shared layout with a question,
  * four answer labels and two fixed labels, all in one asset font, then wires a click handler to
  * each answer button. Three buttons play the wrong clip and show one toast text. Button3 alone is
- * handled as correct: it starts E379, plays the correct clip and shows a different toast. No score
- * is kept between taps, so a wrong answer can simply be tried again.
+ * handled as correct: it starts E379, plays the correct clip and shows a different toast. Each
+ * wrong tap is also counted and the running count is shown in marksView; a wrong answer can still
+ * simply be tried again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -44,6 +45,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                recordWrongAnswer();
                 // Each tap builds a new player. Its completion listener frees that player once its
                 // own clip ends, so quick repeated taps play overlapping clips that are each
                 // released separately.
@@ -57,6 +59,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E378.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +87,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer();
                 MediaPlayer sound = MediaPlayer.create(E378.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -130,9 +134,20 @@
         marksView = (TextView) findViewById(R.id.textView2);
         Typeface KGmarksFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(KGmarksFace);
-        // Set once to a literal. No click handler writes to marksView or pageNumberView, so
-        // neither shows a running score.
+        // Starts as this literal. The first wrong answer replaces it with the wrong-tap count via
+        // recordWrongAnswer; no click handler writes to pageNumberView.
         marksView.setText("Marks");
 
     }
+
+    // Wrong taps on this question so far. The correct answer does not change it, and it starts
+    // again from zero whenever this activity is created anew.
+    private int wrongAttempts = 0;
+
+    // Called by the three wrong-answer handlers. marksView is assigned in onCreate before any tap
+    // can be delivered, so it is set here.
+    private void recordWrongAnswer() {
+        wrongAttempts++;
+        marksView.setText("Wrong: " + wrongAttempts);
+    }
 }
